The finished-books list uses one page counter for everything, and that breaks down in ordinary use. If a pull-down refresh starts while a load-more is still in flight, the late load-more response is taken for page 1 and can replace the refreshed list with a later page. A failed load-more covers a list that is already on screen with the full-screen network error. There is also no end-of-list handling: once the server runs out of books, every pull-up still asks for another page. Paging should stay consistent whatever order responses arrive in, and this screen should behave sensibly at the end of the list and on load-more failures.

Today the activity keeps one mutable `page` field. The gesture handlers change it before the request starts, and the request callbacks read it again when the response arrives. `onRefresh` sets it to 1. `onLoadMore` adds one. `onError` subtracts one when it is above 1. `handleBookList` compares it with 1 to decide between `adapter.clear()` plus `setData` and `addData`. The request that is running and the callback that finishes it never share a page number. They only share whatever the field holds at the moment the callback runs.

Take a concrete case. The list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and a request for "3" goes out. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and sends a request for "1". Suppose page 1 comes back first and then page 3. Both callbacks see `page == 1`, both clear the adapter and set their own data, and the screen ends up showing only the page-3 books. The next pull-up then asks for page 2, which is already gone from the screen. With the other arrival order the result looks right only by luck. The error path has the same flaw. A late load-more failure arriving after a refresh sees `page == 1` and does not roll anything back. A failure from an older load-more can also decrement a counter that a newer request has already moved.

Failures cause a second problem. `onError` always sets `rlNetErrorView` to visible, for any page. A flaky connection during a pull-up therefore hides a perfectly good list behind the full-screen error and its retry text. The retry text calls `autoRefresh`, which throws away the scroll position and starts again from page 1. The same happens when a later page comes back with a non-zero code.

The third problem is the end of the list. When a later page comes back empty, `handleBookList` leaves the adapter alone, hides both overlays and calls `finishLoadMore()`. The footer looks as if it could load more, and `page` has already moved past the last real page. Each further pull-up increments it again and asks the server for pages that do not exist.

I want each request to carry its own page number into its callbacks. I also want the screen to remember only what has actually been applied. I will replace `page` with `loadedPage`, the last page whose books are in the adapter. It starts at 0 and only moves forward when a response is applied. `loadBookList` will take an `int requestedPage` and send `requestedPage + ""` to `bookfinishedmorelist`, so the server still receives the page as text, exactly as before. The callbacks close over `requestedPage`, so "replace or extend" is decided by what was asked for rather than by the current state of a shared field. `onLoadMore` becomes a request for `loadedPage + 1`. Nothing needs to be undone on failure because nothing was advanced up front.

The page number alone does not solve the refresh-versus-load-more race. The stale page-3 response would now correctly try to append, but it would append onto a list that the refresh has just rebuilt. I considered cancelling the older subscription. However, the observer is an `RxObserver` from the networking layer, and I would rather not depend on how it exposes its disposable. A plain counter is enough and stays inside this class. `requestSerial` is incremented for every request, each request captures its own value as `serial`, and both `onSuccess` and `onError` return immediately if `serial != requestSerial`. Only the most recently started request can touch the adapter, the overlays or `loadedPage`. In the example above, the page-3 response carries an older serial and is dropped. The page-1 response is applied and sets `loadedPage` to 1. The next pull-up asks for page 2.

Dropping a stale response must not leave an animation running. The stale request is always one that a newer one replaced, and every non-stale outcome ends in `finishLoadMore` on the success, code-error and network-error paths. So the footer animation of an abandoned load-more is still ended when the refresh that replaced it completes. `onRefresh` keeps calling `finishRefresh()` straight away. I am not changing that behaviour, and the full-screen loading view still covers the first page.

For failures I am moving the shared logic into one helper, `showLoadFailure(requestedPage)`, which serves both `onError` and the non-zero-code branch. It always hides `loadingRootLayout`. It shows `rlNetErrorView` only when the failed request was for page 1. For a later page it calls `finishLoadMore(false)`, so the footer reports the failure and the list stays visible. Because `loadedPage` did not move, the next pull-up asks for the same page again. This is what the old decrement was trying to do, but now without a counter that another request can disturb. The null check on `smartRefreshLayout` and its comment about unbinding move into the helper unchanged.

A later page can only be requested when `loadedPage` is at least 1, and `loadedPage` is only set together with a non-empty `setData` or `addData`. So whenever a load-more fails there is a real list on screen worth keeping. Before anything has loaded, `loadedPage` is 0, so a pull-up over the error view asks for page 1. It gets the page-1 treatment: full-screen loading, replace on success, error view on failure. That is better than the current behaviour, where a pull-up on an empty screen asks for page 2.

For the end of the list, `handleBookList` now works out `hasBooks` once. If a later page comes back empty, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `loadedPage` stays where it is. SmartRefreshLayout then shows its no-more-data footer and probably stops firing the load-more listener until the flag is cleared. `onRefresh` clears it with `setNoMoreData(false)` before asking for page 1, so a refresh, including one started from the retry text through `autoRefresh`, makes the whole list reachable again. Both calls belong to the same SmartRefreshLayout API that the file already uses through `setOnLoadMoreListener` and `finishLoadMore`. An empty page 1 keeps its current treatment: the adapter is left as it is, both overlays are hidden, and the footer finishes normally.

The overlay handling at the start of `loadBookList` keeps its meaning, now keyed on `requestedPage == 1` instead of the field. The loading view shows for page 1 and hides otherwise, and the error view is hidden in both cases. Attaching the adapter in the page-1 branch also stays, including the `recyclerView != null` check.

Several comments describe the old counter and have to change with it. The file header says the page field is shared and that the error path takes the increment back. The field's own doc goes with the field. The initViews comment says both gestures set page before fetching. The docs on `onLoadMore`, `onRefresh` and `loadBookList` describe the advance-then-request scheme and the "number is the page as text" split. The initial load becomes `loadedPage = 0` followed by `loadBookList(1)`. Nothing outside the class is affected. `page` was private, the binding class only binds views, and the fragment that starts this activity only passes an intent with no extras.

A test with a stubbed `BookService` should cover four cases. First, start a load-more, then a refresh, and deliver the load-more response last: the adapter must hold only page-1 books and the next load-more must ask for "2". Second, fail a load-more on page 3: the error view must stay hidden, the footer must be finished as failed, and the next pull-up must ask for "3" again. Third, return an empty page 5: the no-more-data state must be set, and a later refresh must clear it. Fourth, fail page 1: the error view must show.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of finished books fetched from BookService and lets the user open one in
  * BookDetailActivity. initViews wires the header buttons, the refresh and load-more gestures, item
- * clicks and a back-to-top button, then requests page 1. The page field is shared by the gesture
- * handlers and the request callbacks: refresh sets it to 1, load more increments it before the
- * request, and the error path takes the increment back. Each response replaces the adapter's data
- * for page 1 or appends it for later pages, and toggles the loading and network-error overlays.
+ * clicks and a back-to-top button, then requests page 1. Every request carries the page it asked
+ * for into its callbacks, and only the most recently started request is applied, so a slow load
+ * more cannot land on top of a newer refresh. A response for page 1 replaces the adapter's data
+ * and a later page appends it; loadedPage moves forward only when books are applied. A failed
+ * first page shows the network-error view, a failed later page keeps the list and marks the
+ * footer as failed, and an empty later page marks the end of the list until the next refresh.
  */
 package com.web.ibook.ui.activity;
 
@@ -63,10 +65,16 @@
      */
     private int scrollY;
     /**
-     * Current server page, starting at 1; the callbacks read it when the response arrives to
-     * decide whether the data replaces or extends the list.
-     */
-    private int page;
+     * Last server page whose books are in the adapter, 0 before any page has loaded. It only
+     * moves forward when a response is applied, so a failed or superseded request leaves it
+     * untouched and the next load more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests started so far. Each request remembers its own number and its response
+     * is applied only while that number is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     public void initVariables() {
@@ -100,7 +108,7 @@
             }
         });
 
-        // Both gestures route through handlers that set page before fetching.
+        // Both gestures route through handlers that choose the page to fetch from loadedPage.
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -140,10 +148,10 @@
         });
         backTopImageView.setOnClickListener(this::onBackTopClick);
 
-        // Starting at page 1 makes the first response replace the list and shows the full-screen
-        // loading view.
-        page = 1;
-        loadBookList(page + "");
+        // Nothing has loaded yet, so the first request is for page 1, which replaces the list and
+        // shows the full-screen loading view.
+        loadedPage = 0;
+        loadBookList(1);
     }
 
     /**
@@ -187,30 +195,32 @@
     }
 
     /**
-     * Advances page before requesting it, so from page 2 the request is for "3" and the callbacks,
-     * seeing page > 1, append.
+     * Asks for the page after the last one applied. Nothing advances until the response arrives,
+     * so from two loaded pages the request is for "3" and a failure leaves the next one at "3" too.
      */
     public void onLoadMore(RefreshLayout smartLayout) {
-        page += 1;
-        loadBookList(page + "");
-    }
-
-    /**
-     * Ends the refresh animation at once instead of waiting for the response; the full-screen
-     * loading view shown for page 1 covers the wait.
+        loadBookList(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from page 1 and clears any end-of-list state so load more works again. Ends the
+     * refresh animation at once instead of waiting for the response; the full-screen loading view
+     * shown for page 1 covers the wait.
      */
     public void onRefresh(RefreshLayout smartLayout) {
-        page = 1;
-        loadBookList(page + "");
+        smartLayout.setNoMoreData(false);
+        loadBookList(1);
         smartLayout.finishRefresh();
     }
 
     /**
-     * number is the page as text; the page field, not number, decides which overlays show here and
-     * how the response is applied.
-     */
-    private void loadBookList(String number) {
-        if (page == 1) {
+     * requestedPage is the server page to fetch and decides which overlays show here and how the
+     * response is applied: 1 replaces the list, any later page extends it. A response is dropped
+     * when a newer request has started since, so only the latest request changes the screen.
+     */
+    private void loadBookList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
             loadingRootLayout.setVisibility(View.VISIBLE);
             rlNetErrorView.setVisibility(View.GONE);
         } else {
@@ -221,66 +231,87 @@
         // produce that type.
         HttpManager.getInstance()
                 .createService(BookService.class)
-                .bookfinishedmorelist(number)
+                .bookfinishedmorelist(requestedPage + "")
                 .compose(RxSchedulers.getInstance().getSchedulersTransformer())
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object t) {
+                        // A newer request replaced this one; its own callbacks finish the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleBookList((BookList) t);
                     }
 
                     @Override
                     protected void onError(String error) {
-                        // A failure hides the loading view and shows the error view for any page,
-                        // including a failed load more over an existing list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure(requestedPage);
+                    }
+
+                    protected void handleBookList(BookList bookList) {
+                        // A code of 0 marks success; any other code is handled like a network
+                        // failure.
+                        if (bookList.getCode() != 0) {
+                            showLoadFailure(requestedPage);
+                            return;
+                        }
+                        List<BookList.BookSummary> books = bookList.getData();
+                        boolean hasBooks = books != null && !books.isEmpty();
+                        // A null or empty list leaves the adapter and loadedPage as they are but
+                        // still clears both overlays.
+                        if (hasBooks) {
+                            // Page 1 replaces the data and attaches the adapter to the list,
+                            // which happens here rather than in initViews.
+                            if (requestedPage == 1) {
+                                adapter.clear();
+                                adapter.setData(books);
+                                if (recyclerView != null) {
+                                    recyclerView.setAdapter(adapter);
+                                }
+                            } else {
+                                adapter.addData(books);
+                                adapter.notifyDataSetChanged();
+                            }
+                            loadedPage = requestedPage;
+                        }
                         loadingRootLayout.setVisibility(View.GONE);
-                        rlNetErrorView.setVisibility(View.VISIBLE);
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        // The binding nulls this field on unbind, so a response arriving after the
-                        // screen is torn down skips this call.
+                        rlNetErrorView.setVisibility(View.GONE);
+                        // Ends the load-more animation after every applied response; an empty
+                        // later page means the server has no more books, which holds until the
+                        // next refresh.
                         if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    protected void handleBookList(BookList bookList) {
-                        // A code of 0 marks success; any other code shows the error view like a
-                        // network failure.
-                        if (bookList.getCode() == 0) {
-                            List<BookList.BookSummary> books = bookList.getData();
-                            // A null or empty list leaves the adapter as it is but still clears
-                            // both overlays.
-                            if (books != null && !books.isEmpty()) {
-                                // Page 1 replaces the data and attaches the adapter to the list,
-                                // which happens here rather than in initViews.
-                                if (page == 1) {
-                                    adapter.clear();
-                                    adapter.setData(books);
-                                    if (recyclerView != null) {
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                } else {
-                                    adapter.addData(books);
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            if (hasBooks || requestedPage == 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            loadingRootLayout.setVisibility(View.GONE);
-                            rlNetErrorView.setVisibility(View.GONE);
-                        } else {
-                            loadingRootLayout.setVisibility(View.GONE);
-                            rlNetErrorView.setVisibility(View.VISIBLE);
-                        }
-                        // Ends the load-more animation after every response, whichever page was
-                        // requested.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first page hides the loading view and shows the error view with its retry text. A
+     * failed later page keeps the list already on screen and only ends the load-more footer as
+     * failed; loadedPage is unchanged, so the next pull-up asks for the same page again.
+     */
+    private void showLoadFailure(int requestedPage) {
+        loadingRootLayout.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            rlNetErrorView.setVisibility(View.VISIBLE);
+        }
+        // The binding nulls this field on unbind, so a response arriving after the screen is torn
+        // down skips this call.
+        if (smartRefreshLayout != null) {
+            if (requestedPage == 1) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
